Opening the map settings page crashes whenever the caller passes a context that is not itself a FragmentActivity. A view's context is often a theme wrapper around the activity, and callers sometimes hand over the application context. Both end in a ClassCastException today. A wrapped activity context should open the page just as the activity would. A context with no activity behind it, or an activity that is already finishing, should open nothing and leave a log line instead of crashing. The settingType choice and the null-context behaviour stay as they are.

Right now openSettingsPage returns early for a null context. Any other context is cast straight to FragmentActivity in both branches: MapSettingSelectedActivity.start for settingType 1, MapSettingNavigationActivity.start for everything else. The comment at the top of the method admits that a context of any other type throws ClassCastException. The method's only contract is a plain Context parameter from MapSettingHost, so nothing stops callers from passing contexts that legitimately belong to an activity but are not the activity object.

The common case is a ContextThemeWrapper or a similar ContextWrapper. View.getContext() returns one whenever a theme overlay is applied, and so do many dialog and fragment helpers. The activity is one or more getBaseContext() hops away, but the direct cast never looks past the outer object. The other case is a context with no activity at all: the application context, which this class already stores as appContext, or a service. There is simply nothing to start a FragmentActivity-based screen from there, and a crash is the worst possible answer.

Take two inputs. First, a ContextThemeWrapper whose base context is a FragmentActivity, with settingType 1. Today the cast fails and the caller gets ClassCastException. Second, the application context with settingType 0. Today that also throws ClassCastException. After the fix, the first input walks one level down, finds the activity and calls MapSettingSelectedActivity.start with it, true, "home", true and mapType. The second input reaches the end of the wrapper chain without an activity, logs "openSettingsPage no FragmentActivity for " followed by the context's class name, and returns without opening anything.

I plan to resolve the activity once, before the settingType branch, through a private static helper that walks the ContextWrapper chain. I considered the obvious alternative of an instanceof check in front of each cast. It would stop the crash, but it would also refuse the wrapped-activity case, which is a perfectly valid request. Unwrapping is the standard Android idiom for this and uses only Context, ContextWrapper and FragmentActivity, so the only new import is ContextWrapper. Resolving once also lets both branches pass the same local variable instead of repeating a cast.

The walk needs an end condition that cannot hang. A chain normally ends in a ContextImpl that is not a ContextWrapper, which returns null. A wrapper whose getBaseContext() is null ends the loop through the null check. To be safe against a wrapper that returns itself, I also stop when the base equals the current context. I cap the number of hops with a private MAX_UNWRAP_DEPTH of 20, far more than real wrapper nesting reaches. Hitting any of these limits counts as "no activity found".

Finding an activity is not quite enough. Starting a new screen from an activity that is already finishing either does nothing useful or briefly shows a page that vanishes with its host. Since I am already validating the context, I treat a finishing activity as another invalid input. I check isFinishing() on the resolved activity, log "openSettingsPage activity is finishing" and return. That is a visible change for callers, so the task mentions it.

For the log lines I do not reuse storageTag. That tag is "ExtraStorage" and belongs to the driver-info path in addExtraDriverInfo. Mixing page-navigation messages into it would make both harder to filter. I add a private settingPageTag constant next to storageTag instead, and I leave storageTag itself untouched because other code may rely on it.

Everything else stays the same. A null context still returns silently before the helper is reached. settingType 1 still selects MapSettingSelectedActivity, and every other value, such as 0, 2 or -1, still selects MapSettingNavigationActivity. The literal arguments "home", true, mapType and false are passed exactly as before. A caller that already passes a FragmentActivity gets the same start call with the same object, because the helper returns immediately on the first instanceof check.

The method's Javadoc says nothing about the context today, so I extend the @param line to describe the accepted contexts and the silent-return cases. The inline comment that promises a ClassCastException becomes false and has to be rewritten to describe the unwrap, log and return behaviour. The helper gets its own comment explaining why the walk is bounded.

Tests should pin down these cases. A FragmentActivity opens the page for settingType 1 and for settingType 0. A ContextThemeWrapper around a FragmentActivity opens the same page as the bare activity. An application context, or any plain non-wrapper context, logs under the new tag and starts nothing. A wrapper whose base is null or is itself returns without looping. A finishing activity starts nothing. A null context still returns without logging, exactly as before. Robolectric should be able to provide a real FragmentActivity and wrappers around it for these checks.

@@ -8,6 +8,7 @@
 package app.map.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,14 @@
 
     public static final String storageTag = "ExtraStorage";
 
+    private static final String settingPageTag = "SettingPage";
+
+    /**
+     * Upper bound on ContextWrapper hops when looking for the hosting activity; real wrapper
+     * chains are only a few levels deep.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 20;
+
     /**
      * Map type set at construction and passed to the helper, the store and whichever settings
      * activity is opened.
@@ -60,25 +69,39 @@
 
     /**
      * open map setting activity
-     * @param context context
+     * @param context a FragmentActivity or any ContextWrapper chain that leads to one, such as
+     *      a themed view context. A null context, a context without a FragmentActivity behind
+     *      it, or a finishing activity opens nothing; the last two are logged under
+     *      settingPageTag.
      * @param settingType
      *      1代表使用MapSettingSelectedActivity，
      *      其他值代表使用MapSettingNavigationActivity
      */
     @Override
     public void openSettingsPage(Context context, int settingType) {
-        // A null context opens nothing; any other context must be a FragmentActivity or the casts
-        // below throw ClassCastException.
+        // A null context opens nothing. Other contexts are unwrapped until a FragmentActivity is
+        // found; without one, or when that activity is finishing, the request is logged and
+        // dropped instead of crashing.
         if (context == null) {
+            return;
+        }
+
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            MapSettingLogger.log(settingPageTag, "openSettingsPage no FragmentActivity for " + context.getClass().getName());
+            return;
+        }
+        if (activity.isFinishing()) {
+            MapSettingLogger.log(settingPageTag, "openSettingsPage activity is finishing");
             return;
         }
 
         // Only 1 opens the selected-setting activity; values such as 0, 2 or -1 all open the
         // navigation activity.
         if(settingType == 1) {
-            MapSettingSelectedActivity.start((FragmentActivity)context, true, "home", true, mapType);
+            MapSettingSelectedActivity.start(activity, true, "home", true, mapType);
         } else {
-            MapSettingNavigationActivity.start((FragmentActivity)context, "home", true, mapType, false);
+            MapSettingNavigationActivity.start(activity, "home", true, mapType, false);
         }
     }
 
@@ -123,6 +146,32 @@
 
 
     /**
+     * Walks the ContextWrapper chain of the given context until it reaches a FragmentActivity.
+     * Returns null for the application context, a service, or any chain that ends, loops back on
+     * itself or grows deeper than MAX_UNWRAP_DEPTH without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * 功能存储标签
      * 仅以 bizType 判断相等
      */
